Choosing a related video under the player opens another copy of the video screen on top of the current one. A few taps leave a deep stack of identical screens. All of them share one media player, and closing any of them releases it, so the screens underneath are probably left with a dead player when the user returns. The related video should instead replace the current one on the same screen, and back (from the system or the player's own back control) should step through the videos viewed before closing the screen. A slow answer for an earlier video must never overwrite the one now shown. The current video and this trail should survive the screen being recreated.

Today the screen takes one video key from the intent in onCreate, sends two independent requests for it through onRefresh (details and related list), and plays the video once the details arrive. The adapter's item click handler calls the static startActivity with the clicked item's videoKey. The comment there says it outright: a related video opens another instance of this same screen, stacked on top of the current one. The player's own back control is wired to finish, so it always closes the whole screen.

Stacking is the root of the trouble. Every instance drives the same shared player, and onDestroy calls MediaManager.instance().releaseMediaPlayer(). Suppose the user starts on video "A" and taps related video "B". A second screen opens for "B" and probably takes over the shared player. When the user presses back, the "B" screen is destroyed and releases that player. The "A" screen comes back to the front, but nothing in it prepares its video again, because initPrepared runs only in the details callback. So "A" most likely shows a player with nothing behind it. Each extra tap also adds one more full screen to the task, each with its own views and requests.

What I want is for one screen to move between videos in place. Tapping "B" from "A" should push "A" onto a small history list, switch mVideoKey to "B", and reload. Back should pop "A" and reload it. Back with an empty history should fall through to the normal behaviour and close the screen. With this, the walk "A" then "B" then "C" leaves one screen with a history of "A","B". Three presses of back show "B", then "A", then close. Today the same walk leaves three stacked screens and two torn-down players.

I keep the history as an ArrayList of keys in the activity rather than some fancier structure. It only ever pushes and pops at the end, and an ArrayList<String> goes straight into a Bundle with putStringArrayList. That makes saving state trivial. The other option the code suggests is to keep stacking screens and fix the player hand-off in each one. That would need MiniVideoView to re-prepare on resume, and I can only rely on the calls this file already makes: initPrepared, seekTo, videoStart and videoStop. Keeping one screen avoids the whole question of which screen owns the player.

Switching goes through one private method, showVideo. It stops playback with videoStop, the same call goDubbing already makes before leaving. It sets the new key and resets mVideoInfo to null, so goDubbing's existing guard makes the dubbing button wait for the new video's details instead of dubbing the old one. It blanks the title, topic and description TextViews so the old text does not sit beside the new video, and then calls onRefresh(1), the same path onCreate uses for the first load. The details callback then calls initPrepared with the new path, the prepared listener seeks to 0, and the seek-complete listener starts playback. That is the existing two-step start, unchanged. One thing to check: if the user taps a related video before the current one has prepared, videoStop runs on a view that has not started yet. goDubbing never does that before initPrepared has run, so I am assuming MiniVideoView tolerates it, which it probably does since stopping an idle view is harmless in most players.

The two requests are independent and now outlive the video they were sent for. If the user goes from "A" to "B" and the details for "A" arrive late, the current callback would set mVideoInfo to "A", write "A"'s title over "B"'s, and call initPrepared with "A"'s file. The related list has the same problem. I tag each request with a generation number that showVideo increments, and both callbacks return early when their captured number no longer matches. I prefer a counter to comparing keys. Comparing keys would need care when the intent carries no key, and it would wrongly accept a stale answer after "A" to "B" to "A". A refresh of the same video through onRefresh does not bump the counter, so it behaves as it does now.

Failures are filtered the same way. A stale details failure would otherwise show a toast about a video the user has already left, and a stale related-list failure would put the list into its error state on top of a good list for the new video. So onFailed in both callbacks checks the generation before it calls ToastUtils.showShort or refreshUIAccordingToTheErrorState(1).

The click handler also skips a tap whose key is null or equal to the current key. Reloading the same video would push a duplicate entry, and back would then seem to do nothing. For the back path I override onBackPressed. I also rewire the player's back listener from this::finish to this::onBackPressed, so both back routes step through the history in the same way. The first screen opened from the list still closes on back with an empty history, exactly as before.

For recreation, onSaveInstanceState stores the current key and the history list. onCreate reads the intent key first, then, if a saved state exists, replaces it with the saved key and refills the history. Without that, a rotation after "A" then "B" would bring the screen back on "A" with no history, and the user would lose their place. The first onRefresh(1) still happens at the end of onCreate, so it now fetches whichever key was restored.

Callers see no difference in how the screen opens. The static startActivity(Context, String) keeps its signature and its extra key, and the list fragment still opens the screen with a video key. Its test, which follows the started activity by class, still finds a DubbingInfoActivity. The visible change is inside the screen: picking a related video no longer starts a new activity, and back walks the viewed videos before leaving.

Some comments become false and need mending. The comment on mVideoInfo must also say it goes back to null when the screen switches videos. The click-handler comment about stacking goes away. The onDestroy comment should say the one screen now owns the shared player for every video shown in it, which is why releasing it there is safe.

I need java.util.ArrayList as a new import. Everything else the change calls is already in use in the file or in Bundle and the Android activity API: putString, putStringArrayList, getString, getStringArrayList and onBackPressed.

A test should pin down several things. A related-item click starts no new activity and leaves the screen on the new key, and back then returns to the previous key. Back with an empty history finishes the screen. A details response tagged for a previous video changes neither mVideoInfo nor the title. Recreating the screen after two switches keeps both the current key and the history, so back still leads to the earlier videos.

@@ -34,6 +34,7 @@
 
 import fm.manager.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,27 @@
      * Intent extra key carrying the video key, which is the one input this screen needs.
      */
     private static final String EXTRA_VIDEO_KEY = "DubbingInfoActivity.videoKey";
+    /**
+     * Saved-state keys for the video shown now and the keys of the videos shown before it, so a
+     * recreated screen comes back on the same video with the same way back.
+     */
+    private static final String STATE_VIDEO_KEY = "DubbingInfoActivity.state.videoKey";
+    private static final String STATE_HISTORY = "DubbingInfoActivity.state.history";
 
     private String mVideoKey;
     /**
-     * Null until the details request succeeds; goDubbing checks this to tell whether the details
-     * have arrived.
+     * Keys of the videos shown on this screen before the current one, most recent last. Picking a
+     * related video pushes the current key here, and going back pops it.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Raised each time the screen switches to another video; a response whose request was sent
+     * under an older value belongs to a video no longer shown and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Null until the details request succeeds, and again after switching to another video until
+     * its details arrive; goDubbing checks this to tell whether the details have arrived.
      */
     private VideoInfoEntity mVideoInfo;
     private MiniVideoView mVideoView;
@@ -68,9 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_activity_dubbing_info);
         mVideoKey = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            if (savedKey != null) {
+                mVideoKey = savedKey;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                mHistory.addAll(savedHistory);
+            }
+        }
         mHelper = new DubbingHelper();
         mVideoView = (MiniVideoView) findViewById(R.id.video_view);
-        mVideoView.setOnVideoBackListener(this::finish);
+        // The player's back control goes through the same path as the system back, so it returns
+        // to the previous video before it closes the screen.
+        mVideoView.setOnVideoBackListener(this::onBackPressed);
         // Playback starts in two steps: once prepared, the video seeks to 0, and when that seek
         // completes the next listener starts it.
         mVideoView.setOnPreparedListener(() -> mVideoView.seekTo(0));
@@ -78,9 +107,14 @@
         mAdapter = new DubbingInfoBottomAdapter(this, null);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             AnalyticsEventAgent.getInstance().EventDubbingMoreVideo();
-            // A related video opens another instance of this same screen, stacked on top of the
-            // current one.
-            startActivity(this, mAdapter.getData().get(position).videoKey);
+            // A related video replaces the current one on this screen; the current key is kept so
+            // that going back returns to it.
+            String nextKey = mAdapter.getData().get(position).videoKey;
+            if (nextKey == null || nextKey.equals(mVideoKey)) {
+                return;
+            }
+            mHistory.add(mVideoKey);
+            showVideo(nextKey);
         });
         getLinearLayoutRecyclerView(LinearLayoutManager.HORIZONTAL, false).setAdapter(mAdapter);
         findViewById(R.id.btn_go_dubbing).setOnClickListener(v -> goDubbing());
@@ -96,10 +130,15 @@
     }
 
     private void sendVideoContentInfo() {
+        // A response that comes back after the screen has moved to another video is dropped.
+        final int generation = mRequestGeneration;
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<VideoInfoEntity>() {
             @Override
             public void onSuccessful(RequestTypeEnum typeFromUrl, VideoInfoEntity entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mVideoInfo = entity;
                 // Each topic's topic1 is followed by a space, for example topics "food" and
                 // "travel" give "food travel ".
@@ -120,6 +159,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         };
@@ -127,10 +169,15 @@
     }
 
     private void sendVideoRelated() {
+        // As with the details, a list that belongs to a video no longer shown is dropped.
+        final int generation = mRequestGeneration;
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<List<VideoEntity>>() {
             @Override
             public void onSuccessful(RequestTypeEnum typeFromUrl, List<VideoEntity> entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The refresh state is fixed at 1 because this list is loaded in a single request
                 // and has no paging.
                 mAdapter.refreshUIAccordingToTheCorrectState(1, entity, mRecyclerView);
@@ -138,6 +185,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdapter.refreshUIAccordingToTheErrorState(1);
             }
         };
@@ -167,9 +217,45 @@
         });
     }
 
+    /**
+     * Switches this screen to another video: playback stops, the previous video's details are
+     * cleared so the dubbing button waits for the new ones, and both requests are sent again.
+     */
+    private void showVideo(String videoKey) {
+        mVideoView.videoStop();
+        mRequestGeneration++;
+        mVideoKey = videoKey;
+        mVideoInfo = null;
+        ((TextView) findViewById(R.id.video_title)).setText("");
+        ((TextView) findViewById(R.id.video_topic)).setText("");
+        ((TextView) findViewById(R.id.video_desc)).setText("");
+        onRefresh(1);
+    }
+
+    /**
+     * Returns to the video shown before the current one, and closes the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            showVideo(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_KEY, mVideoKey);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
     @Override
     protected void onDestroy() {
-        // The shared media player is released here, when the screen is destroyed.
+        // The shared media player is released here, when the screen is destroyed. Related videos
+        // play on this same screen, so it owns the player for every video shown in it.
         MediaManager.instance().releaseMediaPlayer();
         super.onDestroy();
     }
